The realtor's survey test checks the answers screen in one direction only: "Yes, under a mortgage" is given and must show as checked. If that screen always marked the first option, the test would still pass. Nor can the test pick one answer and then another before moving on, as a realtor correcting a slip would. Please cover the answers screen for "No, it is free" too, and cover an answer changed before it is sent, where only the last pick may count. The "Yes" case should also confirm that the other answer's document is not listed.

The class comment makes two promises: the answers go to the backend, and the list of documents holds those the answers call for and not the others. The test that opens the answers screen backs only part of this. It gives "Yes, under a mortgage", then asserts that this answer is checked and "No, it is free" is not. Both texts are literals in the test body, so the opposite outcome is not exercised by these lines.

That matters because a one-sided check cannot tell a correct screen from a constant one. Suppose the answers screen ignored the backend and always checked the "Yes" option. Then checked("Yes, under a mortgage") is true and checked("No, it is free") is false, and the present assertions pass. With "No, it is free" given as well, the same faulty screen returns false where true is expected, and the test fails.

The second gap is in answerSurvey. It takes one answer, finds its cell, clicks it once, waits for btnOnward to be enabled and moves on. There is no way to ask for a pick that is then corrected. Yet the survey lets a choice stand until btnOnward is pressed, so changing one's mind is an ordinary use of it. A screen that kept the first pick, or kept both, would go unnoticed here.

I give answerSurvey an optional third parameter, firstPick, with null as its default. Calls that pass two arguments keep compiling and still make a single pick. An alternative is to accept a list of answers, but that would blur which one is meant to count and would force every call to change. A separate helper for the corrected case would repeat the whole route from the ticket's card to the list of documents.

Inside the function, listOfNotNull(firstPick, answer) gives the picks in order. For answerSurvey("No, it is free", "Extract on the absence of encumbrances") the list holds just "No, it is free", so there is one click, one wait for the button and one later(), exactly as now. With firstPick = "Yes, under a mortgage" the list holds two texts: the "Yes" cell is clicked, then the "No" cell, and only then is btnOnward pressed. Today that second sequence cannot be expressed at all.

The cell lambda has to take the text it looks for, since it is now used for more than one answer. The readiness check also has to cover every pick, not only the final one; otherwise the click on the first cell could hit a null if that cell were late. I look the cell up again at each click rather than holding on to the views, because the screen may rebind its cells after a selection.

Waiting between the two picks needs some care. After the first one, the button becoming enabled is a real signal that the selection was taken. After the second one the button is probably enabled already, so waitUntil returns at once and later() is what lets the click settle. I could wait for a checked ControlView inside the survey's own cell instead, but these lines only show such a control in the cells of the answers screen. I prefer not to rest the helper on a guess, and the final assertions catch a pick that did not register.

The steps that open the answers screen are currently written out inside one test: the top bar item, the sheet row, the wait, and the checked function. Three tests need them now, so I move them into assertAnswersShow, which takes the answer given and the other one. The clicks and the drawableState check stay the same. The wait becomes slightly stricter, because it requires the cells of both answers to be present, whereas today it waits only for the "Yes" cell and then looks up the "No" cell straight away.

The "Yes" test also gains an assertion that "Extract on the absence of encumbrances" is absent from the list. The class comment says the list does not hold the documents of other answers, so this puts that sentence to the test in the "Yes" direction. It runs after answerSurvey has returned, which means the expected document is already in the list's texts. The absence is therefore read from a filled list and not from an empty screen, where it would prove nothing.

The corrected case should pin down two separate things. First, the list must not contain "The bank's consent to the sale", which would betray a first pick that was still sent. Second, the answers screen must show "No, it is free" checked and "Yes, under a mortgage" unchecked. Either check alone leaves a hole: the documents could be right while the stored answers hold both picks, or the reverse. The plain "No" test stays separate, so that a failure tells a wrong screen from a wrong correction.

One thing still has to be checked when this runs. Every test takes the survey of ticket 5001, and the backend starts once for the class, so answers from an earlier test probably remain there. If the survey opened with an old answer already selected, the button could be enabled from the start, and a click on that same cell would have to leave it selected. The helper already takes the survey afresh on each call, so I expect this to hold. I also add a sentence to the class comment, so that it states the rule about a changed answer which the new test now guards.

@@ -34,14 +34,18 @@
 /**
  * The realtor's survey of a ticket (user agent, a space city), offered on the ticket's documents: the answers go to the
  * backend, and the list of documents that follows holds those the answers call for (and not the others); from that list,
- * the answers given and the list sent to the client's chat bot.
+ * the answers given and the list sent to the client's chat bot. Of an answer changed before it is sent, only the last
+ * pick counts.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
 
-    /** Takes ticket 5001's survey from its documents, answering [answer]; returns once the list of documents shows [document]. */
-    private fun answerSurvey(answer: String, document: String): RootActivity {
+    /**
+     * Takes ticket 5001's survey from its documents, answering [answer], after picking [firstPick] if one is given;
+     * returns once the list of documents shows [document].
+     */
+    private fun answerSurvey(answer: String, document: String, firstPick: String? = null): RootActivity {
         val (activity, card) = openCard(5001)
         card.requireView().findViewById<View>(R.id.documents).performClick()
         val takeSurvey = activity.getString(R.string.shared_take_survey)
@@ -49,11 +53,16 @@
         ready(activity, "the survey's banner") { banner() != null }
         banner()!!.performClick()
         val survey = { activity.shownFragments().filterIsInstance<SurveyFragment>().lastOrNull()?.view }
-        val cell = { survey()?.let(::views).orEmpty().filterIsInstance<CellViewV2>().firstOrNull { answer in it.texts() } }
-        ready(activity, "the survey's question") { survey()?.texts().orEmpty().contains("Is the flat under a mortgage?") && cell() != null }
-        cell()!!.performClick()
-        waitUntil(what = "the survey's button enabled") { survey()?.findViewById<View>(R.id.btnOnward)?.isEnabled == true }
-        later()
+        val cell = { text: String -> survey()?.let(::views).orEmpty().filterIsInstance<CellViewV2>().firstOrNull { text in it.texts() } }
+        val picks = listOfNotNull(firstPick, answer)
+        ready(activity, "the survey's question") {
+            survey()?.texts().orEmpty().contains("Is the flat under a mortgage?") && picks.all { cell(it) != null }
+        }
+        picks.forEach { pick ->
+            cell(pick)!!.performClick()
+            waitUntil(what = "the survey's button enabled") { survey()?.findViewById<View>(R.id.btnOnward)?.isEnabled == true }
+            later()
+        }
         survey()!!.findViewById<View>(R.id.btnOnward).performClick()
         ready(activity, "the documents the answer calls for") { document in documents(activity)?.texts().orEmpty() }
         return activity
@@ -67,22 +76,28 @@
 
     private fun documents(activity: RootActivity) = activity.shownFragments().filterIsInstance<ListDocumentsFragment>().lastOrNull()?.view
 
-    @Test
-    fun theDocumentsListsAnswersShowTheAnswerGiven() {
-        val activity = answerSurvey("Yes, under a mortgage", "The bank's consent to the sale")
+    /** Opens the answers from the documents list's actions; as the backend holds them, [given] is checked and [other] is not. */
+    private fun assertAnswersShow(activity: RootActivity, given: String, other: String) {
         views(documents(activity)!!).filterIsInstance<TopBarView>().single().getItemView(0)!!.performClick()
         val viewAnswers = activity.getString(R.string.survey_view_answers)
         val rows = { activity.shownFragments().filterIsInstance<BottomSheetSelectorFragment>().lastOrNull()?.view?.let(::views).orEmpty() }
         waitUntil(what = "the list's actions") { rows().any { it.parent is RecyclerView && viewAnswers in it.texts() } }
         later()
         rows().first { it.parent is RecyclerView && viewAnswers in it.texts() }.performClick()
-        // The answers as the backend holds them: the one given checked, the other not.
         val answers = { activity.shownFragments().filterIsInstance<SurveyAnswersFragment>().lastOrNull()?.view?.let(::views).orEmpty() }
-        fun checked(answer: String) = answers().filterIsInstance<CellViewV2>().first { answer in it.texts() }.let(::views)
+        val cell = { answer: String -> answers().filterIsInstance<CellViewV2>().firstOrNull { answer in it.texts() } }
+        fun checked(answer: String) = views(cell(answer)!!)
             .filterIsInstance<ControlView>().single().drawableState.contains(android.R.attr.state_checked)
-        waitUntil(what = "the survey's answers") { answers().filterIsInstance<CellViewV2>().any { "Yes, under a mortgage" in it.texts() } }
-        assertTrue(checked("Yes, under a mortgage"))
-        assertFalse(checked("No, it is free"))
+        waitUntil(what = "the survey's answers") { cell(given) != null && cell(other) != null }
+        assertTrue(checked(given))
+        assertFalse(checked(other))
+    }
+
+    @Test
+    fun theDocumentsListsAnswersShowTheAnswerGiven() {
+        val activity = answerSurvey("Yes, under a mortgage", "The bank's consent to the sale")
+        assertFalse("Extract on the absence of encumbrances" in documents(activity)!!.texts())
+        assertAnswersShow(activity, given = "Yes, under a mortgage", other = "No, it is free")
     }
 
     @Test
@@ -98,6 +113,20 @@
         waitUntil(what = "the survey's dialogs closed") { send() == null && documents(activity) == null && activity.tabScreen is TicketDocumentsFragment }
     }
 
+    @Test
+    fun theOtherAnswerShowsWhenItIsTheOneGiven() {
+        val activity = answerSurvey("No, it is free", "Extract on the absence of encumbrances")
+        assertAnswersShow(activity, given = "No, it is free", other = "Yes, under a mortgage")
+    }
+
+    @Test
+    fun anAnswerChangedBeforeItIsSentCountsAsChanged() {
+        val activity = answerSurvey("No, it is free", "Extract on the absence of encumbrances", firstPick = "Yes, under a mortgage")
+        // Nothing of the first pick is left, neither in the documents nor in the answers.
+        assertFalse("The bank's consent to the sale" in documents(activity)!!.texts())
+        assertAnswersShow(activity, given = "No, it is free", other = "Yes, under a mortgage")
+    }
+
     @After
     fun finish() = AppStart.finish()
 
